Failures in three places on the friends screen give the user no feedback. If removing a friend or sending a private message fails before any reply comes back, the error is only printed to the log. The dialog has already closed, so the user cannot tell that nothing happened. If the friend list response cannot be parsed, the screen stays blank with no message.

In each case the user should get the same kind of notice the screen already uses for its other failures. A broken list should also show a way to retry.

The four list and action handlers already have a clear ladder for reporting problems. A login flag sends the user to the login screen. A 404 or 500 text is toasted. Otherwise the connection-unavailable text is shown, and anything thrown while rendering shows the data-unloaded text. That ladder only runs when a Message actually reaches the handler. Two of the worker threads send nothing when they fail, and one parsing path swallows its exception entirely.

In `removeFriend` the worker thread calls `RemoveFriendWS`, wraps the response and sends it to `friendHandler`, all inside one try. If the request or `MsgWrapper.wrap` throws, the catch only prints the stack trace. `delComfirmDialogView.cancel()` runs right after the thread starts, so the confirm dialog has already vanished. The user sees the friend still in the list and gets no explanation.

`answerMsgPoster` has the same shape with `SendMsgWS` and `msgHandler`. It is worse in one way: the finishBtn branch cancels the answer dialog right after starting the post. A thrown request therefore silently discards the text the user just typed.

The third gap is in `listResults`. It makes the list box visible and hides the failure box before parsing. Its catch around the `JSONArray` construction and row building is empty. For a result list string like "{not an array", the constructor throws. The user is left with a visible but empty list box, no failure box, and no refresh button. The refresh button may even have been hidden earlier by the "no friends" branch of `readResults`. If the exception happens partway through adding rows, a half-built list stays on screen.

For the two worker threads, I post a Runnable to the same handler instead of sending a Message. `PullThread` does send a Message even after a failure. But that only lands in the failure branch if an untouched `msg.what` differs from `LesConst.YES`, and I would rather not make two more paths depend on that probable but unchecked assumption. There is also no bundle to feed the login/404/500 ladder when the request itself threw, so a fresh empty Message would only ever reach the final fallback anyway. Posting a Runnable runs on the UI thread and states the intent directly.

One small helper, taking the handler, toasts `CONN_NOT_AVAILABLE`. I use that text because the handlers already use it as their fallback when no more specific error is present. Both catch blocks keep `e.printStackTrace()` and call the helper after it. Since `sendMessage` is the last statement in each try, a failure can never produce both a handler message and the toast.

For `listResults`, the catch should do what the handlers' own catch blocks do: set `loadFailedTextView` to `DATA_UNLOADED` and show `loadFailedBoxView`. On top of that it clears any partially added rows, hides the list box, and makes `refreshBtnView` visible again so the user has a retry path. Without that last step, a refresh button hidden by an earlier empty result would leave no way forward. The success path, the empty-string early return, and the "没有好友或找不到更多好友" branch in `readResults` all stay as they are.

Under the new code, a malformed list string shows the data-unloaded text with refresh available instead of a blank screen. A remove or send request that throws produces a connection-unavailable toast instead of silence. Successful calls and server-reported errors still flow through the existing handlers unchanged. A test should make the remove and send web-service calls throw and assert that exactly one connection-unavailable toast appears, with no removal toast. It should also feed `readResults` a bundle whose result list is not a JSON array and assert that the failure box shows the data-unloaded text, the row container is empty, and the refresh button is visible.

@@ -539,6 +539,14 @@
 			});
 
 		} catch (Exception e) {
+			// A result list that cannot be parsed must not leave a blank screen: drop any rows
+			// added so far, show the failure box and offer the refresh button again.
+			resultListBoxView.removeAllViews();
+			resultListBoxView.setVisibility(View.GONE);
+			loadFailedTextView.setText(getResources().getString(
+					R.string.DATA_UNLOADED));
+			loadFailedBoxView.setVisibility(View.VISIBLE);
+			refreshBtnView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -746,6 +754,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyRequestFailed(friendHandler);
 				}
 			}
 		}.start();
@@ -771,9 +780,25 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyRequestFailed(msgHandler);
 				}
 			}
 		}.start();
 	}
 
+	/**
+	 * Used when a request thread throws before any response reaches its handler. The dialog that
+	 * started the request is already closed, so the user is told on the UI thread that the
+	 * connection is not available instead of getting no feedback at all.
+	 */
+	private void notifyRequestFailed(Handler handler) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MyFriendsActivity.this, getResources().getString(
+						R.string.CONN_NOT_AVAILABLE), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
